When the software library check finds a bad base path, it stops at the first one. An installation with several software library locations may have more than one that is missing, is not a directory, or is empty. Today the user fixes one, reruns patching, and only then learns about the next. The check should inspect every base path in a single run. It should report each problem location as it does now. Before the failure, it should also list all failing locations together, each with its reason. Pass/fail outcome and exception texts stay as they are.

Today, visit walks the storage plugins whose read-only flag is 0. For a recognised plugin class with at least one active location row, it runs the union query over BASE_PATH in both location tables. It splits the result on "|" and checks each token on the local file system. A missing path, a path that is not a directory, or an empty directory sets swDirCheckFailed and leaves the token loop with break. So the first bad path hides every path after it. For a swlib list of "/u01/swlib1|/u01/swlib2", where the first does not exist and the second is empty, the user sees only the "does not exist" message for /u01/swlib1, then [FAILED]. /u01/swlib2 is never looked at. After restoring the first location and retrying, the check fails again on the second. The check's job is to tell the administrator what to restore before patching, so this drip-feed is the gap worth closing.

The core of the change is to let the token loop run to the end. I drop the three break statements. Each failure branch still sets swDirCheckFailed, and each also records the path with a short reason in a new list, failedLocations. The per-path messages stay as they are. Missing and empty paths still print the recovery guidance through OLogger. The non-directory case still only logs through OPatchAutoLogger. I keep those texts word for word so existing output is unchanged for a single bad path.

The non-directory case never reaches the user's console today, only the log. That is a second reason for a combined summary. In the failure block where swDirCheckFailed is true, the code currently prints nothing extra, because the comment says the specific message was already shown. I add an else branch there. It builds one message, headed "The following software library locations failed the check:", with one indented line per entry such as "/u01/swlib1 (does not exist)" or "/u01/swlib2 (empty)". It prints this through OLogger, and through OPatchAutoLogger both plainly and with the thread t, matching how the "not configured" text is sent to three places in the other branch. The generic "not configured" branch is untouched. After both branches, [FAILED] is appended and the same RuntimeException("Software library is not configured") is thrown.

Whenever swDirCheckFailed is true, failedLocations has at least one entry. Every assignment of true now sits next to an add. So the summary is never an empty heading.

One thing becomes visible once the breaks go away. The base path query does not depend on the plugin. It reads all rows of both location tables without the status filters. When both the OMS and the agent plugin have an active location, the whole scan runs twice and yields the same results. With the break in place, a duplicate run meant one repeated message. Without it, every bad path would be printed twice and listed twice in the summary. I avoid that with a basePathsChecked flag. The scan runs for the first plugin that has an active location, and later plugins skip it.

This does not change the outcome. If the first scan passes, isSwlibConfigured is already true, and a second identical scan could only set it true again. If the first scan fails, swDirCheckFailed stays true, so isSwlibConfigured could never be set by a repeat. The one exception is the file system changing between the two scans within a single call, which I do not think the check should depend on. The comment above the srs.next() test says "One matching location row is enough", and I extend it to explain why later plugins skip the scan.

I considered deduplicating only at the summary, with a contains check before adding. That would still print each per-path message twice, and it runs the same query twice for no benefit. Guarding the scan is smaller and fixes both.

Another option was to keep the break and add an option to continue, read from the vertex attributes like connectionString. But nothing needs the early stop. The result is already a failure once one path is bad, and the extra work is a few directory listings. An opt-in flag would mostly leave users with the current behaviour. So continuing is simply the new behaviour.

Edge cases: with an empty swlib list, no token is inspected, failedLocations stays empty, and the plugin counts as configured, exactly as before. With a single bad path, the output is today's message plus a one-entry summary. With an unreadable directory, Files.list throws an IOException. That still escapes as a checked exception into the catch block and becomes "OPatch failed to check whether software library is configured." So one unreadable path still ends the whole check early. I leave that alone; it is an error in running the check, not a finding about the library. The try-with-resources around the listing is unaffected by removing the break from inside it, since the stream closes when the block ends either way.

The comments need mending. The file header says the library is configured when no base path "checked so far" was bad. That phrase described the early stop, so I reword it and mention the combined listing. The comment inside the token loop says failures stop further checks with break, which becomes false. The comment in the failure block says only that the generic text is skipped, so it should mention the listing. The comment "configured only when every swlib location exists and is not empty" is now literally accurate and stays.

The new code needs java.util.List and java.util.ArrayList imported. I place them in alphabetical order before the existing java.util.Properties import. The list is declared next to the two existing booleans, before the plugin loop. The list and its StringBuffer follow the file's style: StringBuffer is already used for buff, and the file uses explicit generic arguments rather than anything newer.

Callers see the same exception types and messages. Where tests expect no exception for a good library and a RuntimeException for a bad or unconfigured one, they behave as before. A new test should feed a swlib list with two bad entries, for example one missing path and one empty directory. It should confirm that both per-path messages appear and that the summary names both with their reasons. It should also give an active location to both plugin classes and assert that each bad path is reported once. Probably the test fixtures already stub OMSSessionHelper.executeQuery and the result sets, so this fits alongside the existing cases.

@@ -3,9 +3,9 @@
  * repository over JDBC using SSL properties and reads the storage plugins whose read-only flag is
  * 0. For each plugin of a recognised class, it looks for an active location. When it finds one, it
  * checks every base path from both location tables on the local file system. It treats the library
- * as configured only when such a location exists and no base path checked so far was missing, a
- * non-directory or empty; the check's own failures end in a RuntimeException after a [FAILED]
- * line.
+ * as configured only when such a location exists and no base path was missing, a non-directory or
+ * empty. Every base path is checked in one run, and all failing ones are listed together before
+ * [FAILED]; the check's own failures end in a RuntimeException after a [FAILED] line.
  */
 package oracle.opatchauto.oms.executionframework.artifactprereq;
 
@@ -17,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.stream.Stream;
@@ -72,6 +74,8 @@
             ResultSet rs = ps.executeQuery();
             boolean isSwlibConfigured = false;
             boolean swDirCheckFailed = false;
+            boolean basePathsChecked = false;
+            List<String> failedLocations = new ArrayList<String>();
             while (rs.next()) {
                 String javaClassName = rs.getString("JAVA_CLASSNAME");
                 // ps is set only for the two known plugin classes; any other class is skipped.
@@ -85,8 +89,11 @@
                 if (null != ps) {
                     ResultSet srs = ps.executeQuery();
                     // One matching location row is enough. The base paths are then read from both
-                    // location tables without the status filters used above.
-                    if (srs.next()) {
+                    // location tables without the status filters used above. That query does not
+                    // depend on the plugin, so the paths are checked only for the first plugin with
+                    // an active location; a later plugin would only repeat the same results.
+                    if (srs.next() && !basePathsChecked) {
+                        basePathsChecked = true;
 
                         // The result is split on "|": for "A|B" the tokens A and B are checked in
                         // turn. If there are no tokens, no path is inspected and this plugin
@@ -99,8 +106,9 @@
                           basePathStr = strToken.nextToken();
                           File baseDir = new File(basePathStr);
                           // A missing path, a non-directory or an empty directory each sets
-                          // swDirCheckFailed and stops further path checks with break. Only
-                          // missing and empty paths also print recovery guidance to the user.
+                          // swDirCheckFailed and is recorded in failedLocations; the loop goes
+                          // on, so every base path is checked in one run. Only missing and empty
+                          // paths also print recovery guidance to the user here.
                           if (baseDir.exists()) {
                               OPatchAutoLogger.println("Software library location exists :: "+ basePathStr);
                               Path basePath = Paths.get(basePathStr);
@@ -113,20 +121,20 @@
                                       if(!entries.findFirst().isPresent()) {
                                         OPatchAutoLogger.println("Software library location is empty :: "+ basePathStr);
                                         OLogger.println("\nThe software library location "+ basePathStr +" is empty. \nPlease follow the steps in the Document ID 2924633.1 and restore the software library. Retry the patching after the software library is reconfigured.");
+                                        failedLocations.add(basePathStr + " (empty)");
                                         swDirCheckFailed = true;
-                                        break;
                                       }
                                   }
                               } else {
                                   OPatchAutoLogger.println("Software library location is not a directory :: "+ basePathStr);
+                                  failedLocations.add(basePathStr + " (not a directory)");
                                   swDirCheckFailed = true;
-                                  break;
                               }
                           } else {
                             OPatchAutoLogger.println("Software library location doesn't exists :: "+ basePathStr);
                             OLogger.println("\nThe software library is configured, but the path "+ basePathStr +" does not exist on the file system. \nPlease follow the steps in the Document ID 2924633.1 and restore the software library. Retry the patching after the software library is reconfigured.");
+                            failedLocations.add(basePathStr + " (does not exist)");
                             swDirCheckFailed = true;
-                            break;
                           }
     
                         } //End of while (strToken.hasMoreTokens()) {...
@@ -139,12 +147,21 @@
             }
             conn.close();
             if (!isSwlibConfigured) {
-                // When a path check failed, its message was already printed, so only the generic
-                // "not configured" text is skipped; both cases append [FAILED] and throw.
+                // When a path check failed, its message was already printed, so the generic
+                // "not configured" text is skipped and every failed location is listed together
+                // instead; both cases append [FAILED] and throw.
                 if(!swDirCheckFailed){
                     OLogger.println("\nThe software library is not configured. \nPlease follow the steps in the Document ID 2924633.1 and restore the software library. Retry the patching after the software library is reconfigured.");
                     OPatchAutoLogger.println("Software library is not configured.");
                     OPatchAutoLogger.println("Software library is not configured.", t);
+                } else {
+                    StringBuffer failedBuff = new StringBuffer("\nThe following software library locations failed the check:");
+                    for (String failedLocation : failedLocations) {
+                        failedBuff.append("\n  ").append(failedLocation);
+                    }
+                    OLogger.println(failedBuff.toString());
+                    OPatchAutoLogger.println(failedBuff.toString());
+                    OPatchAutoLogger.println(failedBuff.toString(), t);
                 }
                 buff.append("[FAILED]");
                 OPatchAutoLogger.println(buff.toString());
